The push config carries an ordered list of push ids, but it offers no way to apply that order: code holding a handful of candidate push ids has to work out the ranking itself. Let the config return given ids in its configured order as a separate list, with unlisted ids last in their given order, and ids unchanged in order when no order list is set.

The record reads vecPushIdOrderList from the stream in readFrom and then leaves it as raw data. The name says the list expresses an order of push ids, yet nothing beside it turns that order into an answer for someone who holds several ids and wants to know which goes first. Each user of the config would have to write the same lookup and decide alone what happens to an id the list does not mention. GetLocalPushConfigRsp holds one of these records as its stLocalPushGlobalConfig, so whoever receives that response is probably where the ordering is needed.

I want one method, sortByPushOrder, that takes the candidate ids and gives them back arranged. Exposing only the position of a single id would be smaller, but it would leave the sorting and the treatment of unknown ids to every caller, which is the awkward part. Walking the order list and picking out matches is another option, but it needs extra care for repeated candidates and a second pass for the unlisted ones. A stable sort by position handles both at once. I take an earlier place in the list to mean earlier in the result, which is the natural reading of an order list, though it should be checked against what the server side intends.

Take an order list of 7, 3, 9 and candidates 9, 5, 7, 4. Today the record can only hand over 7, 3, 9 and the caller does the rest. With the method, 9 ranks 2, 7 ranks 0, and both 5 and 4 rank 3, the size of the order list, so the result is 7, 9, 5, 4. Listed id 3 does not appear because it was not a candidate: the method arranges ids and never adds or drops any. If the order list is null, candidates 9, 5 come back as 9, 5.

The null case matters because readFrom passes false as the last argument for the list, which probably marks it as optional. An empty order list needs no branch of its own: every id ranks 0 and the stable sort keeps the given order. An id repeated in the order list counts at its first position, since indexOf finds that one. Subtracting ranks is safe because both lie between zero and the list size. The lookup is linear for each comparison, which is fine for the short lists a push config probably carries.

The result is always a fresh ArrayList, so neither the caller's list nor the configured order is modified. Stream reading stays exactly as it is, since the method only consults the field. The only other need is the java.util imports for the sort, the comparator and the parameter type. A test should pin down the mixed example above, a null and an empty order list, repeated candidates, and that the list passed in is left untouched.

@@ -10,6 +10,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -66,6 +69,36 @@
     this.iNewUserTimeLimit = iNewUserTimeLimit;
   }
   
+  /**
+   * Returns a new list holding the given push ids in the order of vecPushIdOrderList. Ids that the
+   * order list does not name come last and keep their given order among themselves. With no order
+   * list the ids come back in the order given.
+   */
+  public ArrayList<Integer> sortByPushOrder(List<Integer> pushIds)
+  {
+    ArrayList<Integer> sortedPushIds = new ArrayList<Integer>(pushIds);
+    final ArrayList<Integer> pushIdOrderList = this.vecPushIdOrderList;
+    if (pushIdOrderList == null) {
+      return sortedPushIds;
+    }
+    Collections.sort(sortedPushIds, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer leftPushId, Integer rightPushId)
+      {
+        return orderOf(leftPushId) - orderOf(rightPushId);
+      }
+      
+      private int orderOf(Integer pushId)
+      {
+        int position = pushIdOrderList.indexOf(pushId);
+        // The sort is stable, so unlisted ids sharing this last rank keep their given order.
+        return position < 0 ? pushIdOrderList.size() : position;
+      }
+    });
+    return sortedPushIds;
+  }
+  
   @Override
   public void readFrom(c_2 inputStream)
   {
